Several pieces of this stage's code say the same thing twice. The stage-clear check tests for the Attacker's death separately inside and outside the boss phase. The gauge bar repeats its width calculation and its fill drawing in both branches, and the two mode icons are set up by identical runs of calls. Each pair has to be kept in step by hand, so a later tweak can easily reach only one half. Please state each of these rules once. Clear conditions, bar size and colours, and the icons' initial state must stay exactly as they are.

I start with isStageCleared, because it decides when the stage ends and its shape hides a simple rule. In the boss phase it returns true if the Attacker is dead, and otherwise looks for a Minion that is not dead. Outside the boss phase it returns attacker.isDead(). So a dead Attacker always ends the stage, whichever phase is active, yet that fact is written in two places and a reader has to compare the branches to discover it.

Asking about the Attacker first makes the rule plain. If it is dead, the answer is true. If it is alive and bossPhase is false, the answer is false, which is what the last line returns today in that case. Only then does the enemy scan matter, and it can sit at the top level of the method instead of inside the phase test. The scan keeps its backwards direction and its condition, because neither is part of the problem.

The four combinations are worth checking by value. With bossPhase false and a living Attacker, the present code returns false from the final line and the new code returns false from the phase check, neither touching the enemy list. With bossPhase false and a dead Attacker, both give true. With bossPhase true and a dead Attacker, both give true even if a Minion is still alive. With bossPhase true and a living Attacker, one live Minion gives false and none gives true. In every case isDead() is asked of the Attacker exactly once, as before.

The gauge bar in paintSupplyAndHints has two repetitions. The first is the width: each branch multiplies barWidth by its own quantity and picks its own maximum, and the division follows after the branches join. What really differs is only the pair of numbers, gauge with maxGauge or cooldown with maxCooldown. I want to choose that pair and then write the formula once, so that barWidth appears in a single expression.

The order of operations matters here, since this is integer arithmetic. In Java, barWidth * value / maxValue groups from the left, so the product is still formed before the division, as the existing comment promises. For a bar width of 90 and a gauge of 4 out of 8, the present lines store 360 and divide by 8 to get 45, and the single expression gives 45 too. While enlarged, with cooldown 200 and maxCooldown 800, both compute 18000 / 800 and truncate to 22. Putting the ratio in its own variable would be wrong, because 4 / 8 is 0 in int arithmetic and the bar would look empty.

I also want the test of cooldown against zero to happen once, with its result held in a local that selects both numbers. Two separate comparisons would just be a new pair to keep in step, and they would leave room for mixing a cooldown with maxGauge if the field ever changed between them. One boolean keeps value and maximum tied together the way the present if/else does.

The second repetition in the bar is the fill itself. Both branches of the blink test draw the same rectangle at barX and barY with width fillW and height 8; only the colour differs. The branches should therefore only set the colour, with one fillRect after them. The blink condition stays as written: with maxCooldown 800, a cooldown of 200 is still highlighted on every frame, while 199 is highlighted only when frameCount % 6 is 3 or more. The border colour is still set after the fill, so the outline is unaffected. I prefer to leave the if/else in place over folding a long condition into the setColor argument, since it reads better next to its comment.

In init, bigIcon and attackIcon each go through the same three steps: build an IconButton from an ImageResource, call setFixed(true), call setEnabled(false). Only the image name varies. A small private method that takes the name and returns the prepared button covers both, and its name can say that the icon comes back disabled, which matches the comment above the assignments. I keep the two addObject calls in init, so both icons still exist before either is added and bigIcon is still added first. Folding the registration into the method would shift that order for little gain.

Nothing here needs a new import or touches a public signature, so callers should notice no difference. The fields keep their names and are assigned in the same order, and the image names are passed through unchanged.

Tests should pin down the behaviour that must survive. For the clear check, that means the four combinations above, including the dead Attacker with a live Minion during the boss phase. For the bar, a recording Graphics could confirm fill widths of 45 and 22 for the two examples, a single fill per paint, and the colour on either side of the quarter mark. For init, it is enough that both icons end up fixed and disabled, each with its own image.

@@ -53,6 +53,14 @@
   private Attacker attacker;
   private ObjectList segments;
 
+  /** Creates a fixed icon that stays disabled until the stage enables it. */
+  private IconButton createDisabledIcon(String imageName) {
+    IconButton icon = new IconButton(new ImageResource(imageName));
+    icon.setFixed(true);
+    icon.setEnabled(false);
+    return icon;
+  }
+
   private final void spawnEnemy(int distance) {
     // Speed grows with time plus a random bonus of 0.0 to 0.4. For example, at frame 3000 with a
     // roll of 2: 0.5 + 0.5 + 0.2 = 1.2.
@@ -103,20 +111,21 @@
   @Override
   public boolean isStageCleared(int num, int frameCount) {
 
-    if (bossPhase) {
-      if (attacker.isDead()) {
-        return true;
-      }
-      ObjectList list = game.getEnemies();
-      for (int i = list.size() - 1; i >= 0; i--) {
-        GameObject o = (GameObject) list.get(i);
-        if (o instanceof Minion && !o.isDead()) {
-          return false;
-        }
-      }
+    // A dead Attacker ends the stage in any phase. Otherwise only the boss phase can clear it.
+    if (attacker.isDead()) {
       return true;
     }
-    return attacker.isDead();
+    if (!bossPhase) {
+      return false;
+    }
+    ObjectList list = game.getEnemies();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      GameObject o = (GameObject) list.get(i);
+      if (o instanceof Minion && !o.isDead()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -229,29 +238,20 @@
     // cooldown while enlarged. Multiplying before dividing keeps integer precision: with a width
     // of 90 and a gauge of 4/8, the fill is 360 / 8 = 45.
     int barWidth = bigIcon.getWidth() * 9 / 10;
-    int fill;
-    int maxVal;
-    if (cooldown == 0) {
-      fill = barWidth * gauge;
-      maxVal = maxGauge;
-    } else {
-      fill = barWidth * cooldown;
-      maxVal = maxCooldown;
-    }
-    int fillW = fill / maxVal;
+    boolean charging = cooldown == 0;
+    int value = charging ? gauge : cooldown;
+    int maxValue = charging ? maxGauge : maxCooldown;
+    int fillW = barWidth * value / maxValue;
     int barX = bigIcon.getCenterX() - barWidth / 2;
     int barY = bigIcon.getCenterY() + bigIcon.getHeight() / 2 + 6;
 
     // the bar blinks while the enlarged state is about to run out
     if (cooldown != 0 && (cooldown >= maxCooldown / 4 || frameCount % 6 >= 3)) {
       g.setColor(Color.HIGHLIGHT);
-
-      g.fillRect(barX, barY, fillW, 8);
     } else {
       g.setColor(Color.NORMAL);
-
-      g.fillRect(barX, barY, fillW, 8);
-    }
+    }
+    g.fillRect(barX, barY, fillW, 8);
     g.setColor(Color.BORDER);
 
     g.drawRect(barX, barY, barWidth, 8);
@@ -356,13 +356,8 @@
 
     // Both icons start disabled. addGauge enables bigIcon, and the supply timer enables
     // attackIcon.
-    bigIcon = new IconButton(new ImageResource("to_big_s_icon.png"));
-    bigIcon.setFixed(true);
-    bigIcon.setEnabled(false);
-
-    attackIcon = new IconButton(new ImageResource("corp_attack_icon.png"));
-    attackIcon.setFixed(true);
-    attackIcon.setEnabled(false);
+    bigIcon = createDisabledIcon("to_big_s_icon.png");
+    attackIcon = createDisabledIcon("corp_attack_icon.png");
 
     addObject(bigIcon);
     addObject(attackIcon);
